Location reporting in LBSManager repeats the same logic in several places. The cached-fix path and the platform listener each build the "latitude|longitude" text and each repeat the "send only the first fix" check inline. The network-over-GPS choice is also tangled into GetLocation through an if/else chain that ends in an early return. Any change to the message format or to the one-fix rule therefore has to be made in more than one spot. Please consolidate this so each rule lives in one place. Unity must still receive exactly the same messages in every case.

GetLocation does three jobs in one body. It asks the LocationManager for the enabled providers and picks one of them. If it may use the last known location, it reports that fix. Otherwise it hands off to RegisterLocationListener. The provider choice is an if/else-if/else chain. The first two branches assign the static provider field. The final else sends "NoProvider" to Unity and returns. So the rule "network beats GPS, anything else is no provider" is mixed in with the messaging and the control flow of the method.

The bigger awkwardness is the reporting itself. The cached-fix branch builds pos as latitude, a pipe, then longitude. It then runs the guard: if _bGetLocation is false, call UnityHelper.SafeUnitySendMessage with the game object and function name, and set the flag. The listener's onLocationChanged does the same thing a second time, with slightly different spelling. It starts pos as an empty string, fills it only when location is non-null, and repeats the same guarded send. These two copies are the rule the file's header comment describes: only the first fix per GetLocation call reaches Unity. Right now that rule is written twice, and nothing keeps the copies in step.

I want one small private method that turns a Location into the text Unity expects, and one that sends a text only if nothing has been sent yet for this call. The formatter returns an empty string for a null location. That keeps the listener's current behaviour, and it costs nothing on the cached-fix path, because that branch only reaches the formatter after its own non-null check. The send-once method holds the guard and the flag update exactly as they are written today: the same false comparison, the same send, then the flag set to true.

For the provider choice I pull the chain into a method that takes the provider list. It returns the network provider name if present, otherwise the GPS name, and null when neither is there. GetLocation keeps the "NoProvider" message and the early return, next to its existing comment about the passive-only case. It now just tests the result for null.

There is one subtlety in that step. Today, when neither network nor GPS is enabled, the static provider field is never assigned and keeps whatever an earlier call left in it. Writing the selection result straight into the field would overwrite it with null in that case. A listener runnable from a previous call may still be pending on the main looper and read provider. So I keep the result in a local first and assign the field only after the null check. The field then changes in exactly the cases where it changes today.

I also considered a larger restructuring. One version pulls the whole anonymous LocationListener out into a factory method. Another version removes the worker-thread-plus-main-looper detour. The first only moves code without removing any repetition. The second would change when the reachability probe runs relative to listener registration, and the comments around the post call rely on that ordering. Neither fits a refactor that must keep every message the same. The if (provider != null) wrapper around the cached-fix branch is now plainly always true. Dropping it would only re-indent the whole block, so I leave it for a separate tidy-up.

GoogleLocationUtil probably carries a third copy of the guard. It reads LBSManager._bGetLocation, sets it to true itself, and also reads _bGetLastKnownLocation. Both fields therefore stay public static with their current names and meaning. The new helpers are private to this class, and nothing that code does with those fields changes.

In onLocationChanged, the debug log line before the formatting already calls location.getLatitude() directly. I leave it alone, because changing what happens for a null location in debug builds is not part of this task. The removeUpdates(this) call after the send also stays where it is. The listener still removes itself after its first callback, whether or not its fix was the one that reached Unity.

Threading is unchanged. The check-then-set on _bGetLocation was never atomic: the main-thread listener and the Google path can race on it. Moving it into a method does not make that worse or better. Adding a lock here would not cover GoogleLocationUtil's own copy anyway. The only visible difference is that the guard now lives in one body, so tightening it later is a single change in this class.

Here are two worked examples. Suppose GetLocation is called with bGetLastKnownLocation true, the enabled providers are gps and network, and the network provider has a cached fix at 48.85, 2.35. Today the chain picks network, the branch formats "48.85|2.35", sees _bGetLocation false, sends that text and sets the flag. After the change, selectProvider returns network because network is checked first. formatPosition gives "48.85|2.35", sendLocationOnce sends it and sets the flag, and the method returns without registering a listener, as before.

Now suppose the only enabled provider is passive. Today the list is non-empty, neither contains check matches, and Unity receives "NoProvider" while provider keeps its old value. After the change, selectProvider returns null, GetLocation sends "NoProvider" and returns before touching the field. An empty provider list still sends the empty string from the earlier size check, which I do not alter.

A test should pin down the message in each of these cases. It should cover network preferred over GPS, GPS alone, the "NoProvider" case with the field unchanged, and the empty list. It should also check that a second fix delivered after the first, whether from the listener or from the cached path, produces no further SafeUnitySendMessage call while _bGetLocation is still set. Finally, it should check that a null location passed to the listener's send path yields an empty string rather than an exception, in non-debug builds where the log line is skipped.

@@ -63,22 +63,15 @@
             return;
         }
 
-        // The network provider wins when both are enabled.
-        if (listProvider.contains(LocationManager.NETWORK_PROVIDER))
-        {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else if (listProvider.contains(LocationManager.GPS_PROVIDER))
-        {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else
+        String selectedProvider = selectProvider(listProvider);
+        if (selectedProvider == null)
         {
             // Providers are enabled but neither is network nor GPS, for example only the passive
             // provider, so Unity gets "NoProvider".
             UnityHelper.SafeUnitySendMessage(UnityGameObjectName, UnityFunctionName, "NoProvider");
             return;
         }
+        provider = selectedProvider;
 
         if (provider != null)
         {
@@ -90,15 +83,10 @@
                 Location location = m_LocationManager.getLastKnownLocation(provider);
                 if (location != null)
                 {
-                    String pos  = location.getLatitude() + "|" + location.getLongitude();
+                    String pos = formatPosition(location);
                     if (Utile.isDebug())
                         Utile.LogWarn(TAG, "GetLocation, Location Result : " + pos);
-                    //Don't have multi-callback
-                    if (_bGetLocation == false)
-                    {
-                        UnityHelper.SafeUnitySendMessage(UnityGameObjectName, UnityFunctionName, pos);
-                        _bGetLocation = true;
-                    }
+                    sendLocationOnce(pos);
 
                     // A cached fix ends the call: no listener is registered and the Google
                     // fallback is not started.
@@ -109,6 +97,23 @@
 
         //If no last known location, start listener
         RegisterLocationListener();
+    }
+
+    /**
+     * Picks the provider to use from the enabled ones: the network provider wins when both are
+     * enabled, GPS is used otherwise, and null means neither is available.
+     */
+    private static String selectProvider(List<String> providers)
+    {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     private static void RegisterLocationListener()
@@ -146,17 +151,7 @@
                                 public void onLocationChanged(Location location) {
                                     if (Utile.isDebug())
                                         Utile.LogWarn(TAG, "RegiestLocationListenner,LocationListener, onLocationChanged : latitude = " + location.getLatitude() + "  longitude = " + location.getLongitude());
-                                    String pos = "";
-                                    if(location != null)
-                                    {
-                                        pos = location.getLatitude() + "|" + location.getLongitude();
-                                    }
-                                    //Don't have multi-callback
-                                    if(_bGetLocation == false)
-                                    {
-                                        UnityHelper.SafeUnitySendMessage(UnityGameObjectName, UnityFunctionName, pos);
-                                        _bGetLocation = true;
-                                    }
+                                    sendLocationOnce(formatPosition(location));
                                     // The listener removes itself after its first fix, so it
                                     // reports at most once.
                                     if(m_LocationManager != null)
@@ -205,6 +200,32 @@
 
     }
 
+    /**
+     * Builds the "latitude|longitude" text sent to Unity; a missing location gives an empty
+     * string.
+     */
+    private static String formatPosition(Location location)
+    {
+        if (location == null)
+        {
+            return "";
+        }
+        return location.getLatitude() + "|" + location.getLongitude();
+    }
+
+    /**
+     * Sends the position to Unity only if no fix has been sent yet for the current GetLocation
+     * call, then marks the call as answered. Don't have multi-callback.
+     */
+    private static void sendLocationOnce(String pos)
+    {
+        if (_bGetLocation == false)
+        {
+            UnityHelper.SafeUnitySendMessage(UnityGameObjectName, UnityFunctionName, pos);
+            _bGetLocation = true;
+        }
+    }
+
     private static LocationManager getLocationManager(Context context)
     {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
